A signed message with no recorded message type counts as clear-signed only when it carries a PKCS#7 signature attachment. A PGP clear-signed message in the same situation is reported as not clear-signed, although a recorded PGP clear-signed type is accepted. isClearSigned should also return true for untyped signed messages that have a PGP signature attachment, so both formats are treated alike. Messages with a recorded type keep their present answer.

When getMessageType gives -1, isClearSigned has no type to judge by and relies on the attachments instead. That search asks for rows with the message's id and a mime_type equal to application/pkcs7-signature, and nothing else. The branch for a known type is broader: it accepts both SMIME_CLEAR_SIGNED and PGP_CLEAR_SIGNED. So the same PGP message gets a different answer depending on whether its type happened to be recorded, and the narrow MIME filter is the cause.

I want the attachment search to accept application/pgp-signature as well, the type a detached PGP signature part carries. The program already treats such parts as signatures elsewhere, since SecureAttachmentValue asks isPgpSignatureAttachment right beside isP7sFileName. One query with an IN over the two types is enough, because the answer only depends on whether any row matches. A second helper for PGP would mean two round trips to the provider for a message with no PKCS#7 part, and a near copy of the same method. The helper's current name would then be wrong, so it becomes hasSignatureAttachment; it is private, so no other file depends on the name.

Take message 42, signed and not encrypted, with no recorded type and one application/pgp-signature attachment. Today the selection arguments are 42 and application/pkcs7-signature, no row matches, and isClearSigned returns false. With the wider filter the arguments are 42 and both MIME types, the one row matches, and the result is true. If message 43 differs only in having an application/pkcs7-signature attachment, it matches before and after, so it stays true. A message with only an image/png attachment matches neither type and stays false.

The message id condition still applies to both types, because the IN covers only mime_type and there is no loose OR that could pick up another message's attachments. Both types are bound as arguments, in the same style as the existing one, and the three placeholders line up with three arguments. A message carrying both kinds of signature simply yields two rows, which is still a non-zero count. The type lookup keeps precedence: a recorded type that is neither clear-signed code gives false even if a signature attachment exists.

Callers will notice the difference for untyped PGP messages only. MessageCryptoHelper returns the negation of isClearSigned, so its result flips there too, while SecureAttachmentValue and SecureMessageBodyValue take their clear-signed branch. That is the purpose, but it is worth checking that those branches cope with PGP; they probably do, since a recorded PGP type already leads there. The class comment and the one in the fallback speak only of PKCS#7 and have to mention PGP as well. Tests should pin down an untyped signed message with each signature type, one with an unrelated attachment, and one where the matching attachment belongs to a different message.

@@ -3,8 +3,8 @@
  * type read through the content resolver. isClearSigned combines the pieces. It reads the state
  * from the message row and requires the signed bit set and the encrypted bit clear. It then looks
  * up the message type in the received messages table, then the encode info table, and falls back
- * to searching for a PKCS#7 signature attachment when neither has a row. The other static helpers
- * test state bits, attachment MIME types or file names without any query.
+ * to searching for a PKCS#7 or PGP signature attachment when neither has a row. The other static
+ * helpers test state bits, attachment MIME types or file names without any query.
  */
 package message.signature;
 
@@ -121,26 +121,32 @@
     
         int messageType = getMessageType(context, messageId);
         if (messageType == -1) {
-            // Without a recorded type, any attachment with the PKCS#7 signature MIME type is
-            // enough.
-            return hasPkcs7Attachment(context, messageId);
+            // Without a recorded type, any attachment with the PKCS#7 or the PGP signature MIME
+            // type is enough, just as both clear-signed types are accepted below.
+            return hasSignatureAttachment(context, messageId);
         } else {
             return messageType == SmimeType.SMIME_CLEAR_SIGNED.getCode()
                 || messageType == SmimeType.PGP_CLEAR_SIGNED.getCode();
         }
     }
 
-    private static boolean hasPkcs7Attachment(Context context, long messageId) {
+    /**
+     * Returns true when the message has at least one attachment whose MIME type is that of a
+     * detached signature, either PKCS#7 or PGP.
+     */
+    private static boolean hasSignatureAttachment(Context context, long messageId) {
         final String[] projection = new String[] {
             "_id"
         };
     
         final String[] selectionArgs = new String[] {
             Long.toString(messageId),
-            "application/pkcs7-signature"
+            "application/pkcs7-signature",
+            "application/pgp-signature"
         };
     
-        final String selection = "message_id=? AND mime_type=?";
+        // One placeholder for the message id, then one for each signature MIME type.
+        final String selection = "message_id=? AND mime_type IN (?, ?)";
         
         try (Cursor cursor = context.getContentResolver().query(
             AttachmentContract2.AttachmentColumns.CONTENT_URI,
